The workout calendar breaks when a stored workout date is not a clean year-month-day value. A non-number or a missing part makes the calendar screen crash as it opens. An out-of-range month or day, such as month 13 or 30 February, quietly marks the wrong day. Bad entries should be left off the calendar, and every valid workout date should still be shown.

Today onCreate walks the list from getCompletedWorkoutDates and splits each string on hyphens. It feeds Integer.parseInt of the three parts straight into createDate and marks the result on the calendar. The comment already admits the weakness: fewer parts or a non-number throws. That exception happens inside onCreate, so one unreadable row takes down the whole screen. Every good workout date is lost with it. The second problem is quieter. createDate uses Calendar.getInstance(), which is lenient, so a month or day that is out of range rolls over instead of failing.

Take "2017-13-01" as an example. The present lines pass month 12 to createDate, and the lenient Calendar turns that into 1 January 2018, which then gets marked. "2017-02-30" becomes 2 March 2017. Neither date is a workout day. "2017-xx-01" throws NumberFormatException out of onCreate. A correct entry like "2017-3-5" becomes 5 March 2017. With the new lines, "2017-3-5" still gives 5 March 2017 and the three bad entries are skipped.

I put the parsing and checking into one private helper next to createDate. It returns a Date, or null when the string is not a real date, and the loop marks only non-null results. I considered wrapping the existing loop body in a try/catch. That fixes the crash but leaves the rollover in place. I also considered making createDate non-lenient. But createDate is public and may have other callers that rely on how it behaves now, so I leave it untouched. To check the day, I build a cleared Calendar for the first of that month and ask getActualMaximum(DAY_OF_MONTH). That also handles leap years, so "2016-02-29" is kept and "2017-02-29" is skipped.

On the edge cases: a string with fewer than three parts is rejected. Extra trailing parts are still ignored, because the present code only ever reads the first three, and I keep that. The stored month stays one-based. The helper checks 1 to 12 and then subtracts one before calling createDate, which matches the old conversion. An empty list still leaves the calendar unmarked. No new imports are needed, since Calendar and Date are already imported. The loop comment that says bad input throws becomes false, so I rewrite it to describe the skipping.

A test should cover these cases. A list holding "2017-3-5", "2017-13-01", "2017-02-30" and "2017-xx-01" should open the activity without an exception, and only 5 March 2017 should be selected. A leap-day entry should be selected in a leap year and not in other years.

@@ -39,6 +39,39 @@
         return calendar.getTime();
     }
 
+    //method to turn a stored year-month-day string into a calendar date,
+    //returning null when the string does not describe a real date
+    private Date parseWorkoutDate(String date)
+    {
+        String[] separated = date.split("-");
+        if (separated.length < 3) {
+            return null;
+        }
+
+        int year, month, day;
+        try {
+            year = Integer.parseInt(separated[0]);
+            month = Integer.parseInt(separated[1]);
+            day = Integer.parseInt(separated[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        //stored month is one-based, Calendar months are zero-based
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.clear();
+        monthStart.set(year, month - 1, 1);
+        if (day > monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+
+        return createDate(year, month - 1, day);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,12 +106,13 @@
         ArrayList<String> workoutDates = history.getCompletedWorkoutDates();
         // An empty list leaves the calendar with no marks.
         for(int i = 0; i<workoutDates.size(); i++) {
-            String date = workoutDates.get(i);
-            // Each date must be three numeric parts separated by hyphens, in year-month-day order.
-            // Fewer parts or a non-number throws. The stored month is one-based, so 1 is
-            // subtracted: a stored 3 becomes 2, which is March for Calendar.
-            String[] separated = date.split("-");
-            calendarView.setDateSelected(createDate(Integer.parseInt(separated[0]), Integer.parseInt(separated[1]) -1, Integer.parseInt(separated[2])), true);
+            // Each date should be three numeric parts separated by hyphens, in year-month-day order,
+            // with a one-based month. Entries that are not a real date are skipped so one bad row
+            // neither stops the calendar from opening nor marks a rolled-over day.
+            Date workoutDate = parseWorkoutDate(workoutDates.get(i));
+            if (workoutDate != null) {
+                calendarView.setDateSelected(workoutDate, true);
+            }
         }
 
     }
